When two video windows are swapped and a remote stream fails to restart on its new window, the window still gets a render preview and is marked open. It should stay closed, as it does when a remote preview is first started.

In switchPreviewByData, each container that takes over a remote source calls confBusiness.startPreviewVideo and throws away the return code. It then always calls confVideo.addRemotePreviewWithAreaSize, stores the result as the preview id, and sets the open flag from ret >= 0. So if the stream start fails, the container ends up with a render preview attached to a stream that never started, and it reports itself as open. A later stopRemotePreview would then try to stop a stream that was never running. startRemotePreview already avoids this: it attaches a render preview only when startPreviewVideo returns 0 and otherwise marks the container closed. The swap path should follow the same rule.

I keep the start result in a local variable and call addRemotePreviewWithAreaSize only when it is 0. Otherwise I set ret to -1. I force -1 instead of reusing the start code because that code may be positive, and the existing vc1.setOpen(ret >= 0) would then wrongly mark the container open. I could restructure the branch to set the flag directly, as startRemotePreview does. Leaving the shared setPreviewId(ret) / setOpen(ret >= 0) tail alone keeps the local and remote paths uniform and keeps the change small. The window-size lookup stays where it is; it is harmless when the start fails.

The same fix goes into both mirrored blocks, the vc1 branch that passes 323L and the vc2 branch that passes 434L. Those context constants stay as they are, since they are part of what is sent to the back end. The method still returns 0, and local sources are untouched.

For example, say vc1 shows local camera 0 and vc2 shows remote "alice" device 1, both open. If starting alice on vc1 returns any nonzero code, today vc1 still gets a preview id from addRemotePreviewWithAreaSize and is open when that id is non-negative. After the fix, vc1 gets preview id -1, is closed, and no render preview is added. When the start returns 0, the behaviour is unchanged. A test should cover both outcomes for each direction of the swap.

@@ -547,14 +547,19 @@
 			} else {
 				// Passes the constant 323L as the context to startPreviewVideo here, even though
 				// vc1's context field was just set to context2.
-				confBusiness.startPreviewVideo(vc1.getAccount(), vc1.getDeviceId(), 323L);
+				int start_ret = confBusiness.startPreviewVideo(vc1.getAccount(), vc1.getDeviceId(), 323L);
 				int win_width = 0, win_height = 0;
 				if (vc1.getSurfaceView() != null) {
 					win_width = vc1.getSurfaceView().getWidth();
 					win_height = vc1.getSurfaceView().getHeight();
 				}
-				ret = confVideo.addRemotePreviewWithAreaSize(vc1.getAccount(), vc1.getDeviceId(), vc1.getSurfaceView(), win_width, win_height,
-						vc1.z_order, vc1.left, vc1.top, vc1.right, vc1.bottom);
+				// Attaches a render preview only when the stream started, as startRemotePreview does.
+				if (start_ret == 0) {
+					ret = confVideo.addRemotePreviewWithAreaSize(vc1.getAccount(), vc1.getDeviceId(), vc1.getSurfaceView(), win_width, win_height,
+							vc1.z_order, vc1.left, vc1.top, vc1.right, vc1.bottom);
+				} else {
+					ret = -1;
+				}
 			}
 			// Stores ret as the preview id even when it is negative; the open flag is true only
 			// when ret is 0 or more.
@@ -573,14 +578,18 @@
 				ret = confVideo.addLocalPreview(vc2.getDeviceId(), vc2.getSurfaceView(), vc2.getContext(), vc2.z_order, vc2.left, vc2.top, vc2.right,
 						vc2.bottom);
 			} else {
-				confBusiness.startPreviewVideo(vc2.getAccount(), vc2.getDeviceId(), 434L);
+				int start_ret = confBusiness.startPreviewVideo(vc2.getAccount(), vc2.getDeviceId(), 434L);
 				int win_width = 0, win_height = 0;
 				if (vc2.getSurfaceView() != null) {
 					win_width = vc2.getSurfaceView().getWidth();
 					win_height = vc2.getSurfaceView().getHeight();
 				}
-				ret = confVideo.addRemotePreviewWithAreaSize(vc2.getAccount(), vc2.getDeviceId(), vc2.getSurfaceView(), win_width, win_height,
-						vc2.z_order, vc2.left, vc2.top, vc2.right, vc2.bottom);
+				if (start_ret == 0) {
+					ret = confVideo.addRemotePreviewWithAreaSize(vc2.getAccount(), vc2.getDeviceId(), vc2.getSurfaceView(), win_width, win_height,
+							vc2.z_order, vc2.left, vc2.top, vc2.right, vc2.bottom);
+				} else {
+					ret = -1;
+				}
 			}
 			vc2.setPreviewId(ret);
 			vc2.setOpen(ret >= 0);
